Alarms scheduled through the notification plugin can only be removed one id at a time, and only by a caller who still knows every id it ever passed to Set. Clear looks like a reset, but it only removes notifications already on screen, so pending alarms keep firing after a player signs out or turns notifications off in the game's settings. We need a single call, CancelAll, that the Unity side can use to stop every alarm the plugin has scheduled, including ones scheduled in an earlier session. Set, Cancel and Clear must keep working as they do now.

Today Set builds a broadcast PendingIntent whose request code is the caller's id and hands it to AlarmManager, either through am.set when trigger_at_millis is missing or zero, or through am.setRepeating otherwise. Cancel rebuilds an equivalent PendingIntent through getPendingIntent with the same id and passes it to am.cancel. Clear calls NotificationManager.cancelAll, which only affects notifications that have already been posted. The plugin keeps no record of which ids it has scheduled.

That is the gap. AlarmManager has no query API and cannot cancel by receiver class, so a PendingIntent with a matching request code is the only way to reach an alarm. If the plugin does not remember the ids, a caller who wants to stop everything has to track them on the Unity side and call Cancel once per id. A repeating alarm set in one session and forgotten will keep waking the device in every later session. The caller code in this program uses small literal ids such as 1, 3, 4 and 7, so the ids are probably spread across different game systems rather than held in one place.

The fix is to have the plugin record every id that Set schedules in private SharedPreferences, remove an id when Cancel is called for it, and add a public CancelAll that walks the stored ids, cancels each alarm through the existing getPendingIntent, and then empties the list. SharedPreferences survive process death, and that matters because alarms set through AlarmManager outlive the Unity activity that created them. An in-memory static set would forget ids as soon as the process was killed, which is exactly when orphaned alarms build up.

To store the list I use a JSONArray serialised to a string under one key. org.json is already imported for parsing the payload, so this needs no new dependency and avoids string splitting. A StringSet preference would also work, but the set returned by getStringSet must not be modified in place, and the ids would have to be parsed back from strings anyway. The JSONArray round-trips ints directly through optInt and put. If the stored text ever fails to parse, loadIds logs the stack trace, which matches the file's existing printStackTrace style, and returns an empty array rather than throwing into the Unity bridge.

Where each hook goes matters. In Set, rememberId runs inside the existing try and after the alarm call, so an id is recorded only once an alarm has actually been registered. A malformed JSON payload throws before that point and records nothing, and any failure in the preference write falls into the existing generic catch. rememberId skips ids that are already listed, so calling Set again for the same id (which replaces the alarm, given FLAG_UPDATE_CURRENT and the same request code) does not produce duplicates. Cancel calls forgetId after am.cancel and uses the activity's application context, as Set does, so both write to the same preference file.

CancelAll fetches AlarmManager the same way Cancel does, from UnityPlayer.currentActivity. So, like every other method here, it needs a live activity, and the header comment's statement about that stays true. For each stored id it calls am.cancel(getPendingIntent(null, id)). Extras play no part in PendingIntent matching, so this reaches the alarm Set registered, exactly as the single-id Cancel already relies on. Finally it writes an empty array back.

There are some edge cases. A one-shot alarm that has already fired stays in the list until Cancel or CancelAll removes it. Cancelling it again is harmless, because am.cancel on a PendingIntent with no matching alarm does nothing. After a device reboot the alarms themselves are gone but the ids remain; CancelAll will then make a pass of no-op cancels and clear the list, which is also fine. Ids scheduled by an older build before this tracking existed are not known to CancelAll. That is unavoidable, and those alarms can still be removed with Cancel as today. The preference file name and key are new and private to the app, so no server format or existing saved data depends on them.

Here is a concrete trace. Today, after Set(4, "{\"msg\":\"b\"}") and Set(9, ...), the only way to stop both is Cancel(4) and Cancel(9), and Clear() leaves both alarms scheduled. With the change, the stored list after the two Set calls is [4,9]. Cancel(4) cancels alarm 4 as before and leaves [9]. CancelAll() then cancels alarm 9 and stores []. Calling Set(4, ...) twice in a row leaves [4], not [4,4].

The existing calls keep their behaviour. Set(7, "{\"msg\":\"Come back\"}") still takes the am.set branch with millis 0 and additionally records 7. Cancel(3) and Cancel(1) still cancel through the same PendingIntent and also drop the id from the list, which is a no-op if it was never there. Clear is untouched. The header comment currently describes only Set, Cancel and Clear, so I extend it to explain that CancelAll is the bulk counterpart of Cancel and relies on the ids that Set stores.

A test, probably under a Robolectric-style setup like the existing notification tests, should check the following. After two Set calls with different ids and then CancelAll, the shadow AlarmManager reports no scheduled alarms. Cancel removes only its own id, so a later CancelAll still cancels the remaining one. Repeating Set with the same id does not duplicate the stored entry. Clear still leaves pending alarms alone.

@@ -3,7 +3,9 @@
  * alarms that broadcast to LocalPushNotificationReceiver, which posts each notification. Set reads
  * text and timing from a JSON string and registers a PendingIntent whose request code is the
  * caller's id. Cancel rebuilds a matching PendingIntent from the same id to remove that alarm.
- * Clear removes notifications already shown, not pending alarms. Every method reads
+ * Clear removes notifications already shown, not pending alarms. Set also records each id it
+ * schedules in private preferences, Cancel forgets it again, and CancelAll cancels the alarm for
+ * every recorded id, so callers can stop all pending alarms without tracking ids. Every method reads
  * UnityPlayer.currentActivity, so an activity must exist when they are called.
  */
 package jp.obririx.yugiohmobile.plugins;
@@ -14,14 +16,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalPushNotification {
+
+	private static final String PREFS_NAME = "LocalPushNotification";
+	private static final String PREFS_KEY_IDS = "scheduled_ids";
 
 	public void Set(int id, String json) {
 		Activity activity = UnityPlayer.currentActivity;
@@ -59,6 +66,7 @@
 			}else{
 				am.setRepeating(AlarmManager.RTC_WAKEUP, millis, repeatMillis, sender);
 			}
+			rememberId(context, id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -71,6 +79,57 @@
 		PendingIntent sender = getPendingIntent(null, id);
 		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		forgetId(activity.getApplicationContext(), id);
+	}
+
+	public void CancelAll(){
+		Activity activity = UnityPlayer.currentActivity;
+		Context context = activity.getApplicationContext();
+		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		JSONArray ids = loadIds(context);
+		for(int n = 0; n < ids.length(); n++){
+			am.cancel(getPendingIntent(null, ids.optInt(n)));
+		}
+		saveIds(context, new JSONArray());
+	}
+
+	private static JSONArray loadIds(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREFS_KEY_IDS, "[]");
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private static void saveIds(Context context, JSONArray ids){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREFS_KEY_IDS, ids.toString()).apply();
+	}
+
+	private static void rememberId(Context context, int id){
+		JSONArray ids = loadIds(context);
+		for(int n = 0; n < ids.length(); n++){
+			if(ids.optInt(n) == id){
+				return;
+			}
+		}
+		ids.put(id);
+		saveIds(context, ids);
+	}
+
+	private static void forgetId(Context context, int id){
+		JSONArray ids = loadIds(context);
+		JSONArray rest = new JSONArray();
+		for(int n = 0; n < ids.length(); n++){
+			int stored = ids.optInt(n);
+			if(stored != id){
+				rest.put(stored);
+			}
+		}
+		saveIds(context, rest);
 	}
 
 	/**
